String requests always decode a response as UTF-8 when the server names no charset, so text from a server using another encoding reaches the listener garbled. Let callers say which charset to assume in that case. A declared charset must still win, and requests that do not ask for this must behave as before.

The text handed to the listener comes from body.string(). OkHttp picks the charset from the Content-Type header there and, apart from a byte order mark, falls back to UTF-8 when the header names none. That default is fine for most servers, but a caller who knows that an endpoint sends something else has no way to say so. By the time onResponse runs, the malformed bytes are already replacement characters and the original text cannot be recovered from the string.

The choice belongs on StringRequestBuilder, next to the other request options, and the constructor copies it into a final field so that a built request cannot change while it is in flight. The setter returns StringRequestBuilder, while setLocalJson returns plain Builder, so the new call has to come before the inherited setters in a chain. Callers begin with StringRequest.newBuilder, so that is easy to do, and none of their present chains needs to change. Changing the default for everyone would be simpler, but it would alter results for requests that are correct today.

Take a body holding the bytes 63 61 66 E9 with Content-Type text/plain. Today the listener gets "caf" followed by U+FFFD. With ISO-8859-1 as the fallback it gets "café". If the header says text/plain; charset=utf-8, the fallback is ignored and body.string() decodes it as now. With no fallback set, body.string() is used in every case.

A missing Content-Type has to count as no declared charset, so contentType() is checked for null before charset() is called. The body can be read only once, so each path makes exactly one read, still on the calling thread before posting. One difference needs documenting: decoding the bytes directly skips the byte order mark check, so a fallback applies even to a body that starts with one. Tests should pin down the undeclared, missing-header and declared cases, plus a request without a fallback.

@@ -21,11 +21,15 @@
 import unnamed.Callbacks.ErrorListener;
 import unnamed.Callbacks.ResponseListener;
 
+import java.nio.charset.Charset;
+
 public class StringRequest extends ApiRequest<String> {
 
+    private final Charset fallbackCharset;
 
     public StringRequest(StringRequestBuilder builder) {
         super(builder);
+        fallbackCharset = builder.fallbackCharset;
         // Set after the super constructor runs, so every string request ends up with method2 equal
         // to 0, whatever the builder held.
         method2 = 0;
@@ -59,7 +63,14 @@
             // The body is read into a string on the calling thread, before posting. An OkHttp
             // ResponseBody can be read only once and may be closed by the time the posted task
             // runs. I/O failures surface here as the declared Throwable.
-            final String s = body.string();
+            final String s;
+            if (fallbackCharset != null
+                    && (body.contentType() == null || body.contentType().charset() == null)) {
+                // No charset is declared, and string() would assume UTF-8.
+                s = new String(body.bytes(), fallbackCharset);
+            } else {
+                s = body.string();
+            }
             // The raw body text is handed to the listener on the main thread.
             MainThreadPoster.postToMain(() -> {
                 final long callbackStart = System.currentTimeMillis();
@@ -85,8 +96,19 @@
 
     public static class StringRequestBuilder extends Builder {
 
+        private Charset fallbackCharset;
+
         public StringRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Sets the charset for responses whose Content-Type declares none. It then applies even
+         * if the body starts with a byte order mark. Call it before the setters returning Builder.
+         */
+        public StringRequestBuilder setFallbackCharset(Charset charset) {
+            fallbackCharset = charset;
+            return this;
         }
 
         @Override
